The watcher has two settings, `maxEmojiCount` and `replaceStrategy`, but only the per-insertion pass honours them. The full-text passes ignore them and always run unlimited with the default strategy. Those are the pass that runs once EmojiCompat finishes loading and the pass that runs on re-enabling. Text typed before loading, or present when the watcher is switched back on, can therefore end up with more emoji spans, or differently replaced ones, than the caller asked for.

Every pass should apply the same limit and strategy. It should also be possible to set both values in a way that rejects invalid input.

The watcher has two ways of turning emoji into spans. In onTextChanged, once EmojiCompat reports load state 1, it processes only the inserted range, from i to i + i3, and passes this.maxEmojiCount and this.replaceStrategy along. The other way is processEditText, a static helper that runs over the whole Editable. It is reached from EditTextInitCallback.onInitialized after a deferred load, and from setEnabled when the watcher is switched back on. That helper calls EmojiCompat.get().process(editableText) with no count and no strategy.

So the two settings only matter for text typed after EmojiCompat has loaded. Anything typed while the load state was 0 or 3 is handled by the deferred full pass, and that pass uses the library's defaults.

The cause is structural rather than a typo. processEditText is static and takes only the EditText and a load state. EditTextInitCallback holds only a weak reference to the EditText, so neither of them can see the watcher's fields. Any fix has to give the full pass a way to receive the watcher's values.

Here is a concrete case. A caller sets maxEmojiCount to 1 and the user types three emoji before EmojiCompat has finished loading. Each onTextChanged sees state 0, so it registers the shared callback. When loading succeeds, onInitialized calls processEditText(editText, 1), which runs an unlimited pass and spans all three. Had the same three been typed after loading, the range pass would have stopped at one. After the change, onInitialized reads the watcher's maxEmojiCount of 1 and runs the full pass with it, so one emoji is spanned either way.

The re-enable path has the same gap. With replaceStrategy set to 1 and the watcher toggled off and on while loaded, setEnabled today runs a default-strategy pass. Afterwards it passes this.maxEmojiCount and this.replaceStrategy, so the whole text is treated the way later insertions will be.

For the static helper I keep processEditText(EditText, int) as it is called today and add a four-argument overload. The overload does the work and calls the five-argument process with 0 and editableText.length() as the range. The old two-argument form delegates with Integer.MAX_VALUE and 0. Those are exactly the values the watcher's fields start with, and they probably match what the one-argument process used internally: unlimited count and default strategy. Existing callers of the two-argument form therefore keep getting a full, unlimited, default pass. The guard on i == 1, the null and attached-to-window checks, and the selection save and restore through setSelectionSafe stay where they are, in the overload.

For the callback I considered capturing the two values when getInitCallback first builds it. I rejected that because the callback is created once and reused. If the caller changes maxEmojiCount while EmojiCompat is still loading, a captured copy would be stale exactly when it matters.

Instead the callback gets a second weak reference, to the watcher itself, and reads maxEmojiCount and replaceStrategy inside onInitialized. A weak reference keeps the class's existing promise: registering with EmojiCompat does not keep the view alive. The watcher strongly holds its EditText, so a strong reference to the watcher would quietly undo the weak EditText reference.

The public one-argument constructor stays. It chains to a new two-argument one with a null watcher, and in that case watcherRef is null and onInitialized behaves exactly as before. When a watcher was given but has since been collected, the callback does nothing. That means nobody is watching that text any more, which mirrors how a collected EditText already makes processEditText a no-op.

getInitCallback then passes this. setEnabled still unregisters the same instance first, so a disabled watcher still cannot receive a late full pass.

The fields stay public and keep their names and defaults, because other code may assign them directly. I add a short comment there saying they are read on every pass, including the deferred one. I also add two setters that validate before storing. A negative count is rejected with an IllegalArgumentException, since EmojiCompat's own process probably rejects it too, and there it would fail later and further from the cause. A strategy that is not EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT is rejected the same way.

The setters deliberately do not reprocess the text on their own. Nothing else in the watcher reprocesses on a settings change, and whether a new pass would strip spans beyond a lower limit depends on library behaviour I would rather not build on. They only guarantee that the next pass of either kind uses the new values, including a full pass already pending on EmojiCompat.

A few edge cases. For an empty Editable, the range 0 to 0 is a valid empty range, so the full pass just returns. A count of 0 is accepted and means no spans are added on any pass, consistently. In onTextChanged the deferral and the range pass are unchanged, because they already used the fields. The file header comment claims only the range pass is limited by implication, so I extend it to state that all passes honour both settings. I also add to the callback's class comment that the watcher is held weakly and read at load time.

A test should set maxEmojiCount to 1 on a watcher and keep EmojiCompat in the loading state. It then inserts three emoji, completes initialization, and checks that exactly one EmojiSpan exists. A second test should change the count between registration and initialization and check that the later value wins. A third should toggle setEnabled with replaceStrategy 1 and assert that the full pass used it. Further tests should check that a callback built with the one-argument constructor still processes unlimited text, and that the setters throw for -1 and for a strategy of 3 while leaving the field unchanged.

@@ -3,7 +3,8 @@
  * processes only the newly inserted range once EmojiCompat has loaded. If it is still loading or
  * not started, onTextChanged instead registers a lazily created init callback, and that callback
  * reprocesses the whole text after loading. setEnabled drops that callback and, when re-enabling,
- * reprocesses the full text at once.
+ * reprocesses the full text at once. The range pass and both full passes honour the same
+ * maxEmojiCount and replaceStrategy.
  */
 package unnamed;
 
@@ -23,19 +24,29 @@
     public final boolean emojiAsDefault;
     public EmojiCompat.InitCallback initCallback;
     public boolean enabled = true;
+    // Read on every pass, including the deferred full pass; the setters validate before storing.
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int replaceStrategy = 0;
 
     /**
      * Holds the EditText only weakly, so the callback registered with EmojiCompat does not keep
      * the view alive. Once the view is collected, get() yields null and processEditText does
-     * nothing.
+     * nothing. When created for a watcher, the watcher is held weakly too and its maxEmojiCount
+     * and replaceStrategy are read when loading finishes, so values set while EmojiCompat was
+     * still loading are the ones applied. If that watcher has been collected, nothing is
+     * processed.
      */
     public static class EditTextInitCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public EditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EditTextInitCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = watcher != null ? new WeakReference(watcher) : null;
         }
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
@@ -43,7 +54,15 @@
             super.onInitialized();
             // Passes state 1 (loaded) directly, because onInitialized is EmojiCompat's success
             // notification.
-            EmojiTextWatcher.processEditText(this.editTextRef.get(), 1);
+            EditText editText = this.editTextRef.get();
+            if (this.watcherRef == null) {
+                EmojiTextWatcher.processEditText(editText, 1);
+                return;
+            }
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                EmojiTextWatcher.processEditText(editText, 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            }
         }
     }
 
@@ -53,15 +72,25 @@
     }
 
     /**
-     * Works only when i is 1 and the view is non-null and attached to a window. The selection is
-     * read before processing and put back afterwards through EmojiInputFilter.setSelectionSafe.
+     * Full pass with no emoji limit and the default replace strategy, the same values the
+     * watcher's fields start with.
      */
     public static void processEditText(EditText editText, int i) {
+        processEditText(editText, i, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Works only when i is 1 and the view is non-null and attached to a window. Processes the
+     * whole text, from 0 to its length, with the given maxEmojiCount and replaceStrategy. The
+     * selection is read before processing and put back afterwards through
+     * EmojiInputFilter.setSelectionSafe.
+     */
+    public static void processEditText(EditText editText, int i, int maxEmojiCount, int replaceStrategy) {
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
             EmojiInputFilter.setSelectionSafe(editableText, selectionStart, selectionEnd);
         }
     }
@@ -72,7 +101,7 @@
      */
     public final EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EditTextInitCallback(this.editText);
+            this.initCallback = new EditTextInitCallback(this.editText, this);
         }
         return this.initCallback;
     }
@@ -80,6 +109,30 @@
     public final boolean shouldSkip() {
         // True when disabled, or when emojiAsDefault is false and EmojiCompat is not configured.
         return !this.enabled || !(this.emojiAsDefault || EmojiCompat.isConfigured());
+    }
+
+    /**
+     * Applies to the next pass of either kind, including a full pass still pending on
+     * EmojiCompat. Text already processed is left as it is.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Accepts only EmojiCompat's replace strategies; like setMaxEmojiCount, it affects later
+     * passes only.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replaceStrategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
     }
 
     @Override // android.text.TextWatcher
@@ -117,7 +170,7 @@
             }
             this.enabled = z;
             if (z) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+                processEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
             }
         }
     }
